Every animation currently moves at a fixed pace. A non-looping animation advances in a straight line from start to end, so objects start and stop abruptly, and the only built-in shaping is the cosine used for loops. Scripted world objects need the usual easing curves (ease in, ease out, ease in-out, smooth) so motion, scale, rotation and effect fades can accelerate and settle naturally. The curve must also hold when playback reverses or re-times an animation. Existing animations, and everything built through the current constructor and factories, must look exactly as they do today.

Right now `sample` picks a clock, divides by `durationSeconds` and turns the result into a progress value. Looping animations get a cosine out-and-back shape, and non-looping ones get a linear clamp to 0..1. `atProgress` then uses that progress directly for the translation lerp, the rotation slerp, the scale lerp and the effect value. A non-looping animation therefore always runs at constant speed. With duration 2 and game time 1, value is 0.5, progress is 0.5, and the translation sits exactly halfway. There is no way to make it start slowly or land softly.

The easing belongs on the animation itself, not on the caller. An animation is already an immutable description of how something moves, and easing is part of that description. The shaping also has to live where every path passes through it. `WorldAnimationPlayback` does not always call `sample`. When it runs a custom cycle it calls `atProgress` directly and passes `reverse ? 1.0F - inside : inside`. If the curve were applied in `sample`, reversed or re-timed playback would silently drop back to linear motion. So the curve goes at the top of `atProgress`. One `easing.apply(progress)` call produces an eased value, and that value drives all four interpolations.

Reversal then behaves correctly without extra work. Playback feeds `1 - inside` into `atProgress`, the curve maps it, and the object retraces the same spatial path backward in time. An ease-in forward run therefore looks like an ease-out on the way back, which is what reversing a motion should look like.

I model the curves as a public nested `Easing` enum in this class, with an abstract `apply(float)` and a body on each constant: `LINEAR`, `EASE_IN`, `EASE_OUT`, `EASE_IN_OUT` and `SMOOTH`. Users have to name these constants, so the name is part of the public surface. A nested enum keeps the change inside this class. I could have used a functional interface that takes arbitrary lambdas, but it could not promise the two properties the class relies on: each curve maps 0 to 0 and 1 to 1, and it stays inside 0..1 for inputs in 0..1. The comment on `atProgress` already says progress is not clamped there and that callers pass values in range. An arbitrary function, or an overshooting "back" or "elastic" curve, would break that and push slerp and the effect value outside the endpoints. A fixed set of well-behaved curves keeps the promise true.

The formulas are simple polynomials. `EASE_IN` is t·t. `EASE_OUT` is t·(2 − t). `EASE_IN_OUT` is 2t² below one half and 1 − 2(1 − t)² from one half up; both branches give 0.5 at t = 0.5, so the curve is continuous. `SMOOTH` is the smoothstep t·t·(3 − 2t). Every one of them yields 0 at 0 and 1 at 1 and is monotonic on the unit interval.

Compatibility is the main constraint. The existing seven-argument constructor is used directly for a real-clock loop, and the `transform` and `effect` factories are used across the client and the tests. Those calls must keep compiling and produce identical samples. The current constructor therefore stays with the same signature and delegates to a new eight-argument constructor, passing `Easing.LINEAR`. `LINEAR.apply` returns its argument unchanged, not a recomputed expression, so every existing animation gets bit-for-bit the same float into slerp and lerp as before. The factories keep calling the seven-argument constructor and stay linear.

To opt in, I add `withEasing(Easing)`, which returns a copy with the same clock, duration, loop flag, transforms and effect values and a different curve. This fits the chained style callers already use, such as `.animation(WorldAnimation.effect(...))`: a caller can append `.withEasing(...)` without reaching for the long constructor. I also add an `easing()` accessor next to `looping()` and `durationSeconds()`, because `WorldAnimationPlayback` already inspects the animation through such accessors and may want to know the curve.

Validation in the new constructor follows the existing pattern. `Objects.requireNonNull(easing, "easing")` joins the other null checks, and the duration check is unchanged. The constructor's doc comment says "Only the duration is validated", which becomes misleading once another field is introduced, so I reword it. The effect values are still accepted as given, and the easing must be non-null, just as the transforms and clock must be.

Looping needs a decision. `sample` already shapes looping progress with the cosine out-and-back. With a non-linear easing, that cosine progress goes through the curve as well, so the curve shapes where the object is at each point of the cosine cycle. The default stays pure cosine because `LINEAR` is the identity. I considered swapping the cosine for a triangle wave whenever a curve is set, but that would make the loop's timing depend on whether a curve is present, and it would change nothing useful for users who want the existing loops. I document the composition in the `sample` comment instead. The worked example in that comment (duration 2, time 3, progress 1.0) is still correct under linear easing.

Some values for comparison. A non-looping animation of duration 2 sampled at game time 1 has progress 0.5. Linear and `EASE_IN_OUT` both give 0.5. `EASE_IN` gives 0.25, so a translation from the origin to y = 1000 (the one a test uses) sits at y = 250 instead of 500. At progress 0.25 with an effect going from 0.12f to 1.0f, linear gives 0.12 + 0.88·0.25 = 0.34. `EASE_OUT` maps 0.25 to 0.4375 and gives 0.12 + 0.88·0.4375 = 0.505. `SMOOTH` maps 0.25 to 0.0625·2.5 = 0.15625.

The endpoints are fixed for every curve. A finished non-looping animation clamps to 1 and lands exactly on `to`, and time zero lands exactly on `from`, whatever the easing. That matters for tests that check the final position of a non-looping transform. Inputs outside 0..1 are not something this class produces, but the curves are only defined on that range. I keep the "not clamped here" note and say that the curves assume it.

The class header describes the pipeline: `sample` makes progress and `atProgress` interpolates. I extend that sentence so it mentions the curve step and stays an accurate summary.

Tests should pin down several things. Every constant maps 0 to 0 and 1 to 1. `LINEAR` returns its input exactly. `EASE_IN` at 0.5 is 0.25, `EASE_OUT` at 0.5 is 0.75, and `EASE_IN_OUT` is continuous at 0.5. An animation built with the old constructor samples identically to one given `withEasing(Easing.LINEAR)`. A reversed playback of an eased animation visits the same positions in reverse order. `withEasing(null)` should throw with the message "easing", and the copy should keep `timeSource()`, `durationSeconds()` and `looping()` unchanged.

One point still to check is whether `WorldAnimationPlayback`'s custom-cycle path expects linear progress anywhere beyond its `atProgress` call, for example when it computes completion. It probably works only on raw time, so the curve affects only what is rendered, which is the intent.

@@ -1,8 +1,8 @@
 /*
  * Immutable animation between two transforms and two effect values over a positive duration, read
  * from either the game clock or the real clock. sample chooses the clock, turns time into a 0..1
- * progress value, and atProgress interpolates translation and scale linearly, rotation spherically
- * and the effect value linearly.
+ * progress value, and atProgress shapes that progress with the animation's easing curve before it
+ * interpolates translation and scale linearly, rotation spherically and the effect value linearly.
  */
 package com.lannonia.api.world;
 
@@ -20,16 +20,67 @@
     private final WorldTransform to;
     private final float fromEffect;
     private final float toEffect;
+    private final Easing easing;
 
     public record Sample(WorldTransform transform, float effectValue) {
     }
 
     /**
-     * Only the duration is validated: it must be finite and greater than zero, while the effect
-     * values are accepted as given.
+     * Curve applied to linear progress before interpolation. Every curve maps 0 to 0 and 1 to 1
+     * and stays inside 0..1 for inputs in that range, so endpoints are always reached exactly.
+     */
+    public enum Easing {
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        EASE_IN {
+            @Override
+            public float apply(float t) {
+                return t * t;
+            }
+        },
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                return t * (2.0F - t);
+            }
+        },
+        EASE_IN_OUT {
+            @Override
+            public float apply(float t) {
+                if (t < 0.5F) return 2.0F * t * t;
+                float rest = 1.0F - t;
+                return 1.0F - 2.0F * rest * rest;
+            }
+        },
+        SMOOTH {
+            @Override
+            public float apply(float t) {
+                return t * t * (3.0F - 2.0F * t);
+            }
+        };
+
+        public abstract float apply(float t);
+    }
+
+    /**
+     * Linear animation, equivalent to passing {@link Easing#LINEAR} to the full constructor.
      */
     public WorldAnimation(WorldTimeSource timeSource, double durationSeconds, boolean loop,
                           WorldTransform from, WorldTransform to, float fromEffect, float toEffect) {
+        this(timeSource, durationSeconds, loop, from, to, fromEffect, toEffect, Easing.LINEAR);
+    }
+
+    /**
+     * The duration must be finite and greater than zero and the easing must be non-null, while the
+     * effect values are accepted as given.
+     */
+    public WorldAnimation(WorldTimeSource timeSource, double durationSeconds, boolean loop,
+                          WorldTransform from, WorldTransform to, float fromEffect, float toEffect,
+                          Easing easing) {
         this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
         if (!Double.isFinite(durationSeconds) || durationSeconds <= 0.0)
             throw new IllegalArgumentException("duration must be positive");
@@ -39,6 +90,7 @@
         this.to = Objects.requireNonNull(to, "to");
         this.fromEffect = fromEffect;
         this.toEffect = toEffect;
+        this.easing = Objects.requireNonNull(easing, "easing");
     }
 
     /**
@@ -95,10 +147,24 @@
         return loop;
     }
 
+    public Easing easing() {
+        return easing;
+    }
+
+    /**
+     * Copy of this animation that shapes its progress with the given curve; clock, duration,
+     * looping, transforms and effect values are kept.
+     */
+    public WorldAnimation withEasing(Easing easing) {
+        return new WorldAnimation(timeSource, durationSeconds, loop, from, to, fromEffect, toEffect,
+                easing);
+    }
+
     /**
      * Looping animations follow a cosine ease that goes out and back each cycle: for a duration of
      * 2 and a time of 3, value is 1.5, its fraction is 0.5, and progress is 0.5 - 0.5cos(pi) =
-     * 1.0. A non-looping animation clamps value linearly to 0..1.
+     * 1.0. A non-looping animation clamps value linearly to 0..1. In both cases the resulting
+     * progress is then passed through the easing curve, which is the identity for LINEAR.
      */
     public Sample sample(double gameSeconds, double realSeconds) {
         double time = timeSource == WorldTimeSource.GAME ? gameSeconds : realSeconds;
@@ -110,23 +176,26 @@
     }
 
     /**
-     * Progress outside 0..1 is not clamped here, so callers pass values that are already in range.
+     * Progress outside 0..1 is not clamped here, so callers pass values that are already in range;
+     * the easing curves are only defined on that range. The curve is applied first and the eased
+     * value drives every interpolation, so reversed or re-timed playback follows the same curve.
      */
     Sample atProgress(float progress) {
+        float eased = easing.apply(progress);
         Vec3 fromTranslation = from.translation();
         Vec3 toTranslation = to.translation();
         Vec3 fromScale = from.scale();
         Vec3 toScale = to.scale();
         Quaternionf rotation = from.rotation().slerp(
-                to.rotation(), progress);
+                to.rotation(), eased);
         WorldTransform transform = new WorldTransform(
-                lerp(fromTranslation, toTranslation, progress),
+                lerp(fromTranslation, toTranslation, eased),
                 rotation,
-                lerp(fromScale, toScale, progress)
+                lerp(fromScale, toScale, eased)
         );
         return new Sample(
                 transform,
-                fromEffect + (toEffect - fromEffect) * progress
+                fromEffect + (toEffect - fromEffect) * eased
         );
     }
 
